The notification settings screen sets each of its six switches through a five-line if/else whose two branches differ only in the literal passed to setChecked. The five push switches show the negation of their stored flag and the live switch shows isLivePushDisabled() directly. That difference is the one thing a reader needs to see, and it is buried in branch bodies. The switches should read the same, be loaded from the same user fields, and keep the same negation rules. Each switch's relationship to its field should be visible at a glance.

When a user is signed in, onCreate loads six switches from the current User. Each one uses the same shape. It tests a boolean, calls setChecked(true) in one branch and setChecked(false) in the other. For the five push keys the test is negated, as in if (!currentUser.getBoolean("pushMessages")), so the true branch fires when the flag is false or absent. For the live switch the test is currentUser.isLivePushDisabled() without negation.

A branch that only passes a literal matching its condition is the long way of passing the condition itself. if (c) x.setChecked(true) else x.setChecked(false) means exactly x.setChecked(c). The negated form, if (!c) x.setChecked(true) else x.setChecked(false), means exactly x.setChecked(!c). Every one of the six blocks fits one of these two patterns, with no side effects in either branch, so the collapse is purely mechanical.

Readability is the real cost today. The comments above the blocks spend several lines saying that five switches are negated and one is not. In the code that difference is a single "!" at the start of an if condition, followed by four lines of branching that say nothing new. Once each switch is one setChecked call, the "!" sits right next to the key name for the push switches and is absent for the live switch. The asymmetry the comments warn about becomes the first thing a reader sees.

I also considered a small helper that takes a switch and a key and applies the negation. It would fit the five push switches, but not the live switch, which reads isLivePushDisabled() rather than a raw key. It would also hide the "!" that the comments point readers to. A direct expression per switch keeps all six uniform and leaves the key strings and the method call exactly as they are.

Nothing about the data read changes. The same five keys go through currentUser.getBoolean, and the same isLivePushDisabled() call feeds the live switch. Missing keys still behave as they do now, because getBoolean returns false for an absent key. Under both the old and the new lines, an absent pushMatches gives a checked matchesSwitch.

Here are two concrete cases. With pushMessages stored as true, the current code evaluates !true as false, takes the else branch and calls messagesSwitch.setChecked(false). The new line calls messagesSwitch.setChecked(!true), which is setChecked(false). With isLivePushDisabled() returning false, the current code takes the else branch and calls datooLiveSwitch.setChecked(false). The new line passes false directly. Each pair gives the same call with the same argument.

Order within onCreate stays as it is. All six switches are still set inside the if (this.currentUser != null) block, and the listeners are still attached afterwards. The comment about the initial load not invoking the listeners therefore stays true. Each setChecked call still happens once per switch, in the same field order as before.

The surrounding comments need no rewording. The one above the push blocks says the switch shows the negation of the stored flag and gives the pushMessages example. That is now literally what the line says. The comment above the live block says the switch is checked exactly when isLivePushDisabled() returns true, which is again what the line says. Both stay accurate. I am leaving them in because they explain why the two forms differ, not how the branch works.

The no-user path does not change. When ParseUser.getCurrentUser() returns null, the guard skips all six calls and the switches keep their layout defaults, just as the comment above the guard says. I am not adding anything to that path.

For callers, nothing observable moves. The listener class still reaches currentUser through the public field and writes the push keys and pushLive back with put and saveEventually. Field names, listener indices 0 through 5 and the public switch fields stay as they are. The settings test reads messagesSwitch.isChecked() and clicks it, and both still behave the same, because the initial checked state is computed from the same expression.

A test should pin down the mapping for each switch under both values of its source. For a push key stored true, the switch must be unchecked. For the same key stored false or absent, it must be checked. For the live switch, isLivePushDisabled() returning true must give a checked switch and false an unchecked one. The existing assertion that messagesSwitch starts unchecked covers one corner of this, and the rest follows the same pattern per key.

There are no edge cases beyond what the branches already handled, since both branches were total and side-effect free. The result is one expression per switch. Each keeps its existing key and its existing negation or lack of it, which makes the setup block about a third of its current length.

@@ -80,43 +80,19 @@
             // For the five push keys the switch shows the negation of the stored flag. For
             // example, pushMessages false or absent gives a checked switch, and true gives an
             // unchecked one.
-            if (!currentUser.getBoolean("pushMessages")) {
-                messagesSwitch.setChecked(true);
-            } else {
-                messagesSwitch.setChecked(false);
-            }
+            messagesSwitch.setChecked(!currentUser.getBoolean("pushMessages"));
 
-            if (!currentUser.getBoolean("pushMatches")) {
-                matchesSwitch.setChecked(true);
-            } else {
-                matchesSwitch.setChecked(false);
-            }
+            matchesSwitch.setChecked(!currentUser.getBoolean("pushMatches"));
 
-            if (!currentUser.getBoolean("pushLikedYou")) {
-                likedYouSwitch.setChecked(true);
-            } else {
-                likedYouSwitch.setChecked(false);
-            }
+            likedYouSwitch.setChecked(!currentUser.getBoolean("pushLikedYou"));
 
-            if (!currentUser.getBoolean("pushProfileVisitor")) {
-                profileVisitorSwitch.setChecked(true);
-            } else {
-                profileVisitorSwitch.setChecked(false);
-            }
+            profileVisitorSwitch.setChecked(!currentUser.getBoolean("pushProfileVisitor"));
 
-            if (!currentUser.getBoolean("pushFavoritedYou")) {
-                favoritedYouSwitch.setChecked(true);
-            } else {
-                favoritedYouSwitch.setChecked(false);
-            }
+            favoritedYouSwitch.setChecked(!currentUser.getBoolean("pushFavoritedYou"));
 
             // Unlike the five above, this switch is not negated: it is checked exactly when
             // isLivePushDisabled() returns true.
-            if (currentUser.isLivePushDisabled()) {
-                datooLiveSwitch.setChecked(true);
-            } else {
-                datooLiveSwitch.setChecked(false);
-            }
+            datooLiveSwitch.setChecked(currentUser.isLivePushDisabled());
         }
 
         // Listeners are attached after every setChecked call, so the initial load does not invoke
